Rows in the appointment list do not always show their own appointment. If the stored date of an appointment cannot be read, the row being bound keeps the date, time, lesson type and booked marker of whatever appointment it showed before, because the view is recycled. A missing start or end time shows up as the word "null" in the time range. Each row should show what its own record holds: a missing value leaves that field empty and a broken date does not blank the rest. A genuine cursor failure should empty the row, not leave old data.

Today onBindViewHolderCursor does all of its work inside one try block. It first parses the datum column with Global.StandardDbDateTimeFormat(), then reads von, bis, fahrstundenart and gebucht, and only after all of that writes the four views. Any exception, from the date parse or from any column access, jumps straight to the catch, which only logs. The comment above the block already admits the consequence: if datum does not parse, nothing below runs and the holder keeps the text it showed before.

In a RecyclerView that is the worst possible outcome. Holders are reused as the list scrolls. An appointment with an unreadable date is therefore shown with the date, time, lesson type and booked icon of some other appointment that happened to occupy the holder earlier. The user sees a plausible row that is simply wrong. Nothing marks it as faulty, and a long-press on it still stores the position of the real record, so the context menu then acts on data the user never saw.

The problem is not only the date. String.format with "%s - %s" turns a null von or bis into the literal text "null". An appointment with a start time but no end time reads "08:00 - null". A null fahrstundenart reaches setText as null, which probably shows as empty, so that field is already fine. The gebucht read uses getColumnIndex followed by getInt. If that column is absent from the query, getColumnIndex returns -1, getInt(-1) throws, and we are back in the catch with a stale row.

Two examples make this concrete. Take a record whose datum is an empty string, with von "08:00", bis "09:30", fahrstundenart "Autobahn" and gebucht 1. Under the present lines the parse of "" throws, the catch logs it, and the holder keeps whatever it showed before, maybe another student's Tuesday lesson without the booked icon. Under the new lines the date field is empty, the time reads "08:00 - 09:30", the type reads "Autobahn" and the booked icon is visible. Now take a record with a valid datum, von "08:00" and bis null. Today it shows "08:00 - null". Afterwards it shows "08:00".

The fix I want is structural. Each field is read and formatted on its own, so one bad value affects only its own field. I split the reading into small static helpers. readString returns null when the column is missing or holds SQL NULL, using getColumnIndex and isNull, and otherwise the column's string. isGebucht uses the same checks for the gebucht column and keeps the existing rule that only a stored 1 counts as booked. A null or missing value gives false, the same result getInt gave for NULL before, and a missing column now also gives false instead of throwing.

formatDatum takes the raw string. It returns an empty string for null or blank input. Otherwise it parses with StandardDbDateTimeFormat and formats with StandardDateFormat inside the same String.format(Locale.GERMAN, "%s", ...) call as before, so valid dates look exactly the same. When parsing fails it logs the exception as the adapter does today and returns the stored text unchanged. I prefer showing the raw value to showing nothing. The user can still tell which appointment it is, and it is plainly unformatted rather than silently wrong. If the format object returns something odd, such as a null date that then fails to format, that also ends in this catch.

formatZeit keeps "%s - %s" when both values are present. With only a start it shows just the start. With only an end it shows "- " and the end, so the missing start is visible rather than hidden. With neither it returns an empty string. A value made only of blanks counts as missing, so a row never reads " - 09:30" with a phantom blank in front.

I keep an outer try/catch in onBindViewHolderCursor. The helpers catch what the data can go wrong with, but a closed cursor or a cursor window failure can still throw from any of the get calls. The present code only logs in that case and does not crash, and I do not want to change that. In the catch I now call a new clear method on TerminViewHolder after logging. It sets the three text views to an empty string and makes the booked icon INVISIBLE, the same visibility the bind uses for "not booked". A row that cannot be bound at all then looks empty instead of looking like another appointment.

An alternative the code itself suggests is to keep the single block and call clear only in the catch. That would stop stale data, but one bad datum would still blank a perfectly readable time, type and booked flag, and "null" would still appear in the time range. Another option is to skip invalid rows entirely, but the adapter's positions must match the cursor. Item ids and the long-press position depend on that, and the fragment turns getSelectedPos into a terminId through getItemId, so hiding rows is not an option here.

The log tag "SchuelerTerminAdapter" is now used both in the bind catch and in formatDatum. I move it into a private static final LOG_TAG constant next to _selectedPos so the two sites cannot drift apart. The text of the tag stays exactly the same.

The helpers are static and private. Nothing outside the adapter can call them, and the public surface stays as it is: the constructor, onCreateViewHolder, the holder's public fields and getSelectedPos keep their signatures and behaviour. clear is package-private on the inner holder class and is only used by the bind. The long-press and click handling is untouched, so the context menu flow through getSelectedPos works as before.

Two comments become false and have to change. The one in the bind that says a failure leaves the old text now describes the per-field handling and the clearing catch. The "Only a stored 1 counts as booked" note moves next to the gebucht binding. I also add a sentence to the class header, because binding robustness is now part of what the adapter promises.

Edge cases I have checked against the new lines. A datum made only of whitespace counts as blank and gives an empty date. A von of "" with a real bis gives "- 09:30". A gebucht stored as 2 or -1 stays not booked, as before. A cursor that lacks fahrstundenart entirely gives an empty type field rather than a stale one. Logging for parse failures still happens once per bind of such a row, as it does now.

A test should bind a holder first with a complete record and then with a record whose datum is unparseable. It should then assert that the date shows the raw stored text and that the time, type and icon match the second record, not the first. Further cases should cover a null bis giving "08:00", a null von giving "- 09:30", both null giving an empty string, a missing gebucht column giving INVISIBLE, and a closed cursor leaving every text empty and the icon INVISIBLE.

@@ -4,6 +4,8 @@
  * listener was already set when the holder was built, it is also registered on the row. The
  * long-click handler only stores the position in _selectedPos and lets the press continue, so the
  * context menu opens and its handler can call getSelectedPos to find the row.
+ * Every field of a row is bound on its own, so a recycled holder never keeps text from an
+ * earlier appointment when a column is missing, null or malformed.
  */
 package com.dallenix.android.fsmMobileOffice2.Adapters;
 
@@ -32,6 +34,8 @@
      */
     private int _selectedPos = RecyclerView.NO_POSITION;
 
+    private static final String LOG_TAG = "SchuelerTerminAdapter";
+
 
     public SchuelerTerminCursorRecyclerAdapter(Cursor curosr)
     {
@@ -41,32 +45,29 @@
     @Override
     public void onBindViewHolderCursor(TerminViewHolder holder, Cursor cursor)
     {
-        // Unlike the list adapters, a failure here is only logged. If datum does not parse,
-        // nothing below runs and the holder keeps the text it showed before.
+        // Each field is read and shown on its own: a missing or null column yields an empty
+        // field, and a datum that does not parse is shown as stored. Only a failure of the
+        // cursor itself ends up in the catch, which is logged and then empties the whole row
+        // instead of leaving the text of the appointment the holder showed before.
         try
         {
-            Date datum = Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum")));
-            String von = cursor.getString(cursor.getColumnIndex("von"));
-            String bis = cursor.getString(cursor.getColumnIndex("bis"));
-            String fahrstundenart = cursor.getString(cursor.getColumnIndex("fahrstundenart"));
-            // Only a stored 1 counts as booked.
-            int gebucht = cursor.getInt(cursor.getColumnIndex("gebucht")) == 1 ? 1 : 0;
-
             // Datum
-            holder.textViewDatum.setText(String.format(Locale.GERMAN, "%s", Global.StandardDateFormat().format(datum)));
+            holder.textViewDatum.setText(formatDatum(readString(cursor, "datum")));
 
             // Zeit
-            holder.textViewZeit.setText(String.format(Locale.GERMAN, "%s - %s", von, bis));
+            holder.textViewZeit.setText(formatZeit(readString(cursor, "von"), readString(cursor, "bis")));
 
             // Fahrstundenart
-            holder.textViewFahrstundenart.setText(fahrstundenart);
-
-            // Gebucht
-            holder.imageViewListItemTerminGebucht.setVisibility(gebucht == 0 ? View.INVISIBLE : View.VISIBLE);
+            String fahrstundenart = readString(cursor, "fahrstundenart");
+            holder.textViewFahrstundenart.setText(fahrstundenart != null ? fahrstundenart : "");
+
+            // Gebucht (only a stored 1 counts as booked)
+            holder.imageViewListItemTerminGebucht.setVisibility(isGebucht(cursor) ? View.VISIBLE : View.INVISIBLE);
         }
         catch (Exception ex)
         {
-            Log.e("SchuelerTerminAdapter", Global.getExceptionString(ex));
+            Log.e(LOG_TAG, Global.getExceptionString(ex));
+            holder.clear();
         }
     }
 
@@ -75,6 +76,52 @@
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_schueler_termin, parent, false);
         return new TerminViewHolder(view);
+    }
+
+    /**
+     * Formats the stored datum for display. Null or blank gives an empty string; a value that
+     * does not parse is logged and returned as stored.
+     */
+    private static String formatDatum(String datum)
+    {
+        if (datum == null || datum.trim().length() == 0)
+        {
+            return "";
+        }
+
+        try
+        {
+            Date date = Global.StandardDbDateTimeFormat().parse(datum);
+            return String.format(Locale.GERMAN, "%s", Global.StandardDateFormat().format(date));
+        }
+        catch (Exception ex)
+        {
+            Log.e(LOG_TAG, Global.getExceptionString(ex));
+            return datum;
+        }
+    }
+
+    /**
+     * Formats the time range, leaving out whichever of von and bis is missing or blank.
+     */
+    private static String formatZeit(String von, String bis)
+    {
+        boolean hasVon = von != null && von.trim().length() > 0;
+        boolean hasBis = bis != null && bis.trim().length() > 0;
+
+        if (hasVon && hasBis)
+        {
+            return String.format(Locale.GERMAN, "%s - %s", von, bis);
+        }
+        if (hasVon)
+        {
+            return von;
+        }
+        if (hasBis)
+        {
+            return String.format(Locale.GERMAN, "- %s", bis);
+        }
+        return "";
     }
 
     class TerminViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -117,6 +164,17 @@
 
         }
 
+        /**
+         * Empties every field of the row, so nothing of a previously bound appointment remains.
+         */
+        void clear()
+        {
+            this.textViewDatum.setText("");
+            this.textViewZeit.setText("");
+            this.textViewFahrstundenart.setText("");
+            this.imageViewListItemTerminGebucht.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v)
         {
@@ -137,4 +195,26 @@
         return this._selectedPos;
     }
 
+    /**
+     * Returns the column's text, or null if the column is missing or holds NULL.
+     */
+    private static String readString(Cursor cursor, String column)
+    {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+        {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Only a stored 1 counts as booked; a missing column or NULL does not.
+     */
+    private static boolean isGebucht(Cursor cursor)
+    {
+        int index = cursor.getColumnIndex("gebucht");
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) == 1;
+    }
+
 }
